A saved poker network filter can hold an internal name that this version of the program does not recognise. When such a filter is loaded and saved again, the unrecognised name vanishes, so the user's saved selection shrinks for good without any notice, even if the network becomes known again later. Loading and saving a filter should give back every entry it held, in the same order. Which networks the filter applies to must not change, two filters on the same known networks should still count as equal, and a filter without any recognised name should keep failing to load.

The criterion goes through JSON as an array of internal names. On the way in, `fromJson` looks each name up with `PokerNetwork.findByInternalName` and adds the result to a list only if it is not null. A name that does not resolve has no other branch to go to, so nothing remembers that it was there. On the way out, `toJson` walks the `pokerNetworks` array alone. Whatever the lookup missed is therefore absent from the next save.

Skipping an unknown name for filtering is reasonable, because there is no network object to filter by. The fault is that the same skip also decides what gets written back. A lookup that fails today may succeed in another version of the program, for instance when a filter saved by a newer version is opened in an older one. One load and save turns that temporary gap into permanent loss of what the user chose.

Take a saved value of `["alpha", "retired", "beta"]`, where `alpha` and `beta` resolve and `retired` does not. At present the array holds two networks and `toJson` gives `["alpha", "beta"]`. With the new code the array still holds the same two networks, the middle entry is remembered under index 1, and `toJson` gives `["alpha", "retired", "beta"]`.

I want the position kept and not just the name. Appending the leftovers at the end would be shorter, but the class comment says that equality compares the arrays in order. If `retired` became known again after being moved to the end, the criterion would load as a different one from an untouched copy of the same saved filter. So I keep a map from index in the JSON array to the entry found there, and on writing I consult it with the current size of the output. Before each known network, and once more after the last, any remembered entries due at that index go in first.

That scheme fits together because every index of the source array belongs either to a resolved network or to the map. With `["old1", "old2", "alpha", "old3"]` the map holds 0, 1 and 3. Writing starts at size 0, so both leading entries go in, then `alpha` lands at index 2, and the final call adds `old3` at 3. Runs of unknown names and unknown names at either end need no special handling, as the helper loops until the next index is not in the map.

A simpler idea is to keep the complete list of names as read and write that list back. I decide against it because the constructor stores the caller's array without copying it, and `getPokerNetworks` hands out the same array, as the field comment says. Today `toJson` reflects whatever that array holds at the time. A second list of all names could drift away from it, whereas a map of only the unresolved entries leaves the known networks with a single source. The known ones also continue to be written through `getInternalName`.

I store the JSON element and not its string, so that the entry goes back exactly as it came, without a conversion. The stored shape remains a flat array of names, which matters for filters already saved: they load as before, and a version without this change can still read what is written, skipping what it does not know. I would not want a separate key or a wrapper object for the unknown names, since that would alter the saved format for little gain.

The public varargs constructor has to stay, because callers build the criterion both from an array and from a single network constant. It now passes on to a private constructor with an empty map, and the check for at least one network moves there, so both routes get it. A saved value in which nothing resolves therefore still ends in an `IllegalArgumentException`. Accepting it would mean a criterion with an empty array, which the class rules out and which other code probably does not expect.

I leave equality and hashing on the networks alone. Two criteria that select the same known networks act on the same hands, and a loaded filter that equals a freshly built one today should go on doing so. The remembered entries also stay out of `getPokerNetworks`, so code that collects the networks from it gets what it gets now. The limit is that a criterion rebuilt from that array carries no remembered names, which seems right when the user has made a new selection.

A test should load a mixed array and check that `toJson` returns an equal array, with unknown names at the start, in the middle, at the end and two in a row. It should also check that `getPokerNetworks` holds only the known networks in order, that the loaded criterion equals one built directly from them, and that an array of only unknown names still throws. A criterion made through the public constructor should give just its own names.

@@ -3,6 +3,9 @@
  * internal names and read back through PokerNetwork.findByInternalName, while toSql matches their
  * numeric ids against f.casinoid. Equality and hashing compare the arrays element by element in
  * order, so the same networks listed in another order form a different criterion.
+ *
+ * Saved names that do not resolve to a network take no part in filtering, equality or hashing, but
+ * they are remembered and written back to JSON at the index they were read from.
  */
 package com.ixmemex.evlador.filter;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public class PokerNetworkCriterion extends Criterion<PokerNetwork[]> {
@@ -29,11 +35,22 @@
      */
     private final PokerNetwork[] pokerNetworks;
 
+    /**
+     * Entries of the saved JSON array that did not resolve to a network, keyed by their index in
+     * that array. Empty for a criterion that was not read from JSON.
+     */
+    private final Map<Integer, JsonElement> unresolvedNames;
+
     public PokerNetworkCriterion(PokerNetwork... pokerNetworks) {
+        this(pokerNetworks, Collections.emptyMap());
+    }
+
+    private PokerNetworkCriterion(PokerNetwork[] pokerNetworks, Map<Integer, JsonElement> unresolvedNames) {
         // Rejects an empty list with IllegalArgumentException, so every instance names at least
-        // one network.
+        // one network. Unresolved names do not count.
         Preconditions.checkArgument(pokerNetworks.length > 0);
         this.pokerNetworks = pokerNetworks;
+        this.unresolvedNames = unresolvedNames;
     }
 
     @Override
@@ -45,24 +62,44 @@
     JsonElement toJson() {
         JsonArray jsonList = new JsonArray();
         for (PokerNetwork p : pokerNetworks) {
+            addUnresolvedNames(jsonList);
             jsonList.add(new JsonPrimitive(p.getInternalName()));
         }
+        addUnresolvedNames(jsonList);
         return jsonList;
     }
 
     /**
-     * Names that no longer resolve are skipped; if none resolve, the constructor check throws on
-     * the resulting empty array.
+     * Appends the unresolved names that belong at the current end of the list, stopping at the
+     * first index that has none.
+     */
+    private void addUnresolvedNames(JsonArray jsonList) {
+        JsonElement name = unresolvedNames.get(jsonList.size());
+        while (name != null) {
+            jsonList.add(name);
+            name = unresolvedNames.get(jsonList.size());
+        }
+    }
+
+    /**
+     * Names that do not resolve are left out of the networks but kept with their index, so that
+     * toJson can write them back; if none resolve, the constructor check throws on the resulting
+     * empty array.
      */
     static Criterion<PokerNetwork[]> fromJson(JsonElement jsonElement) {
         List<PokerNetwork> pokerNetworkList = new ArrayList<>();
+        Map<Integer, JsonElement> unresolvedNames = new HashMap<>();
+        int index = 0;
         for (JsonElement element : (JsonArray) jsonElement) {
             PokerNetwork pokerNetwork = PokerNetwork.findByInternalName(element.getAsString());
             if (pokerNetwork != null) {
                 pokerNetworkList.add(pokerNetwork);
+            } else {
+                unresolvedNames.put(index, element);
             }
+            index++;
         }
-        return new PokerNetworkCriterion(pokerNetworkList.toArray(new PokerNetwork[0]));
+        return new PokerNetworkCriterion(pokerNetworkList.toArray(new PokerNetwork[0]), unresolvedNames);
     }
 
     @Override
